On the boarding pass preview, pressing back only shows an alert that can be dismissed. A user who sees the wrong boarding pass can therefore only continue with it. Let the launching code opt in to leaving by passing a question as the string extra `BOARDING_PASS_LEAVE_QUESTION_EXTRA`. Back should then ask that question. Agreeing ends the preview with a cancelled result and no boarding pass, while declining keeps the user on the preview. An open question should survive activity recreation. Launches without the extra, or with a blank one, must behave as they do today.

`onBackPressed` deliberately leaves out the super call, so back never finishes the activity. All it does is show an alert through `showAlertDialog`, and the header comment says that the alert's OK button dismisses it. The only result the activity sets itself is in `finishWithSuccess`, which wraps the pass in `BoardingPassSuccessData` and calls `finish()`. The screen therefore offers a way to accept the pass but no way to reject it.

That is a gap for a preview, because its purpose is to let someone check the data before it is used. If the scan picked up a companion's pass, the user can see the mistake but cannot report it from this screen. The launching code is also affected, since it has no ordinary path on which it learns that the user declined the pass.

I do not want to change what back does for everyone. The blocking alert is clearly intentional, given the comment about super, and some flows probably rely on the user not dropping out at this point. The new behaviour therefore has to be something the launching code asks for. The activity already takes its input from intent extras, such as the optional boarding pass type that falls back to `SCAN`, so one more optional extra fits the way it is configured.

A plain boolean extra would be the smallest option, but it leaves open what the user reads before leaving. The existing alert text is written for a dialog that offers no choice, so it probably makes no sense as a question. Finishing at once on back would avoid the text, but then one accidental press would throw the pass away. If the extra carries the question itself, one value both enables leaving and supplies wording that suits the flow, already in the user's language.

`showAlertDialog` is called here with a title, a message and one positive button. I do not know whether it also supports a second button, and I would rather not guess at its parameters. `AlertDialog` from appcompat is already the type of the `alertDialog` field, so I build the question with `AlertDialog.Builder`. The positive button reuses `R.string.ok_sdk_enrolment`, and the negative button uses the platform's `android.R.string.cancel`. No new resource is needed, although the launching code has to phrase its question so that OK means leaving.

Take a launch without the extra. Today back shows the alert, and the activity stays open. Under the new code `leaveQuestion` is null, `onBackPressed` calls `showBackAlert`, and that function makes the same `showAlertDialog` call with the same title, message and button text. Now take a launch with the extra set to "Discard this boarding pass?". Today the extra is never read, so the user gets the same alert. Under the new code the dialog shows that question, and OK calls `finishWithCancel`, which sets `RESULT_CANCELED` without an intent and finishes.

A blank value needs a decision. With the extra set to three spaces, a simple null check would show a dialog with two buttons and no visible question. I treat a blank string as if no question had been passed, so `takeIf { it.isNotBlank() }` turns it into null and the user gets the existing alert. The opposite reading, that any value enables leaving, would put an unexplained choice in front of the user.

While the question is open, the dialog receives the back key itself, so a second back press cancels the dialog rather than stacking another one. A tap outside the dialog and the negative button have the same effect. All three keep the user on the preview, which is the safe default because only an explicit OK discards the pass. The dialog goes into `alertDialog`, so the dismissal that the comment in `onDestroy` describes also covers it and it does not outlive the window.

Recreation needs separate handling. A rotation destroys the activity and its dialog, so without further work the question would vanish while the user is deciding. `onSaveInstanceState` runs before `onDestroy`, so `alertDialog?.isShowing` is still accurate there. I save a boolean, and `onCreate` asks the question again if that boolean is true. The value is true only when `leaveQuestion` is non-null, so the existing alert is not brought back and launches without the extra keep their present behaviour.

The result contract needs care on the calling side. A cancelled result carries no data, so a result handler that reads the pass before it checks the result code would fail. That can only happen to code that passes the extra, because no other launch reaches `finishWithCancel`. `SdkRoute` refers to this activity by its class, and it probably builds the launch intent, so a flow that wants this behaviour still has to supply the question there. Until then nothing changes for existing flows.

The key is a public constant in the companion object, so launching code can refer to it without copying the text. Its value has no package prefix, unlike the other keys used here. I accept that because the activity is launched by class and the extra is meaningful only to it. The key for the saved boolean stays private, since nothing outside the activity has a reason to read it. `leaveQuestion` is lazy because the intent is not available when the activity object is constructed.

Tests should first pin the default: without the extra, and with a value of three spaces, back shows the existing alert and the activity is not finishing. With a question, back should show exactly that text, Cancel should leave the activity running, and OK should finish it with `RESULT_CANCELED` and a null result intent. A recreation test should open the question, recreate the activity, and check that the question is showing again and that OK still cancels. A second recreation case, with the question already declined, should confirm that it does not reappear.

@@ -3,8 +3,9 @@
  * result once the user taps continue. onCreate injects the presenter and router, sets up the list,
  * binds itself to the presenter and passes on the boarding pass from the launching intent. The
  * presenter then calls back showData and, after the continue tap, finishWithSuccess. Pressing back
- * only shows an alert whose OK button dismisses it. onDestroy dismisses any open dialog and
- * unbinds the presenter.
+ * only shows an alert whose OK button dismisses it, unless the launching intent carries a leave
+ * question: back then asks that question, and agreeing ends the activity with RESULT_CANCELED and
+ * no boarding pass. onDestroy dismisses any open dialog and unbinds the presenter.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.boardingPass.preview
 
@@ -34,6 +35,14 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Question to ask before back may leave the preview. Null when the launching intent carries
+     * none or a blank one; back then only shows the alert.
+     */
+    private val leaveQuestion: String? by lazy {
+        intent.getStringExtra(BOARDING_PASS_LEAVE_QUESTION_EXTRA)?.takeIf { it.isNotBlank() }
+    }
+
     lateinit var router: IRouter
 
     /**
@@ -46,10 +55,20 @@
     )
 
     /**
-     * Super is not called, so back never finishes the activity; the dialog is kept in alertDialog
-     * so onDestroy can dismiss it.
+     * Super is not called, so back alone never finishes the activity: it asks the leave question
+     * if there is one and shows the alert otherwise. Either dialog is kept in alertDialog so
+     * onDestroy can dismiss it.
      */
     override fun onBackPressed() {
+        val question = leaveQuestion
+        if (question != null) {
+            showLeaveQuestion(question)
+        } else {
+            showBackAlert()
+        }
+    }
+
+    private fun showBackAlert() {
         alertDialog = showAlertDialog(
             title = R.string.boarding_pass_preview_alert_title_sdk_enrolment,
             message = R.string.boarding_pass_preview_alert_message_sdk_enrolment,
@@ -57,6 +76,18 @@
             positiveButtonAction = {
                 alertDialog?.dismiss()
             })
+    }
+
+    /**
+     * Only the positive button leaves the preview; the negative button, a tap outside the dialog
+     * and another back press all keep the user on it.
+     */
+    private fun showLeaveQuestion(question: String) {
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(R.string.ok_sdk_enrolment) { _, _ -> finishWithCancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +121,21 @@
             intent.getStringExtra("com.tallenix.mobileid.sdk.enrolment.BOARDING_PASS_TYPE_EXTRA")
                 ?.let { BoardingPassType.valueOf(it) } ?: BoardingPassType.SCAN
         )
+
+        // A leave question that was open before a recreation was dismissed with the old instance,
+        // so it is asked again here.
+        if (savedInstanceState?.getBoolean(LEAVE_QUESTION_SHOWN_STATE) == true) {
+            leaveQuestion?.let { showLeaveQuestion(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the leave question is remembered; the plain alert is not shown again.
+        outState.putBoolean(
+            LEAVE_QUESTION_SHOWN_STATE,
+            leaveQuestion != null && alertDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
@@ -122,4 +168,22 @@
         })
         finish()
     }
+
+    /**
+     * Ends the preview without a boarding pass: the caller gets RESULT_CANCELED and no intent.
+     */
+    private fun finishWithCancel() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the question back asks before leaving the preview. The user
+         * answers it with OK to leave or Cancel to stay, so it should be worded to suit those.
+         */
+        const val BOARDING_PASS_LEAVE_QUESTION_EXTRA = "BOARDING_PASS_LEAVE_QUESTION_EXTRA"
+
+        private const val LEAVE_QUESTION_SHOWN_STATE = "LEAVE_QUESTION_SHOWN_STATE"
+    }
 }
